Dragging the floating ball does more work per frame than it needs to. If the ball is grabbed through its close button while it is still snapping to an edge, the snap animation keeps running and fights the finger for x and y. The ball and its children are not moved as one layer, either during the drag or during the snap. A snap is also started when the ball is already at its edge. Dragging and snapping should stay smooth and cheap, with no visible change in where the ball ends up or which listener calls arrive.

The drag runs through onTouchEvent. On every ACTION_MOVE past the touch slop, it computes the offset from the raw down point and calls setX with mOriginalX + dx and setY with the clamped y. Then it calls onMove on the listener. On release it calls onCancel and then moveToEdge. moveToEdge starts a 300 ms ViewPropertyAnimator towards the nearer side. This path runs for every input frame of every drag, so waste in it shows up directly as jank.

The first weakness is in how a gesture begins. There are two ways in. If the finger lands on the ball itself, onTouchEvent gets ACTION_DOWN, records the position and calls animate().cancel(). If the finger lands on a child such as the close button, onInterceptTouchEvent sees the DOWN, records the same values and returns false. It never cancels the animation. A running snap animation therefore keeps going while the drag takes over. The animator writes x and y on every frame, and every MOVE writes them again from the finger. Two sources now drive the same properties and both invalidate the view, so the work is wasted and the ball jitters.

Here is a concrete case at density 3. The ball is released near the left and is animating towards x 39. It is at x 300 when the finger touches the close button. mOriginalX becomes 300, and the animator keeps pulling x down towards 39 for the rest of its 300 ms. After a 30 px move the drag sets x to 330, and on the next frame the animator may set something near 250. Both values alternate until the animator finishes. With the fix, the DOWN in either path stops the animation first. The view stays at 300 and the drag follows the finger from 300 with nothing else writing x.

The clean way to do this is to give both DOWN paths one shared routine. That routine cancels the animation and then records mDownRawX, mDownRawY, mOriginalX, mOriginalY and resets mDragging. The two blocks are copies of each other today, apart from the cancel, which one path lacks. Putting the cancel before the position is read also makes the order explicit. ViewPropertyAnimator.cancel leaves the property at its current value, so reading getX afterwards gives the same number as before and nothing jumps. The comment about raw coordinates moves into the routine with the code it explains. The comment in the intercept MOVE branch that mentions the down values "stored above" gets a small wording change, because they are now stored on DOWN by the routine.

The second weakness is that the ball is moved as a plain view hierarchy. It is a FrameLayout with children, and during the drag and the snap its content does not change, only its position. The platform guidance for this case is to put the view on a hardware layer for the duration of the movement. The subtree is then composited as one texture instead of being handled child by child each frame. For the snap, ViewPropertyAnimator already offers withLayer(). It switches the layer on when the animation starts and restores the previous layer type when the animation ends or is cancelled. I add it to the animate() chain in moveToEdge.

The drag has no such helper, so I switch the layer on when mDragging first becomes true in ACTION_MOVE and switch it off again on UP or CANCEL. I do not do it on DOWN. A tap that never passes the slop would otherwise pay for creating and throwing away a layer for nothing. I guard the layer with two conditions. One is isHardwareAccelerated(): on a software-rendered window, LAYER_TYPE_HARDWARE falls back to a software layer, which is slower, not faster. The other is that the current layer type is LAYER_TYPE_NONE, so a layer type someone set deliberately is never overridden by the drag. Under those conditions the value to restore is always LAYER_TYPE_NONE. A single boolean saying whether the drag layer is on is therefore enough, and releasing twice is harmless.

The order on release matters. I release the drag layer after onCancel and before moveToEdge. withLayer() records the layer type at the moment the animation starts and restores that value afterwards. If the drag layer were still on at that point, the animator would capture LAYER_TYPE_HARDWARE and restore it after the snap, leaving the ball on a layer forever. Releasing first means the animator captures NONE and hands the view back in that state. The existing comment says the listener first learns the drag ended and then the snap starts, and that stays true.

The third point is moveToEdge itself. It always starts a 300 ms animation, even when the ball already sits at targetX and the clamped y equals getY(). A ball that was dragged a little and released exactly on its margin, or a caller that invokes the public moveToEdge again, gets 300 ms of frames that move it by zero pixels.

I compute the clamped y once, as targetY, and return early when both getX() == targetX and getY() == targetY. In that branch I still call animate().cancel(). Before this change, starting a new x/y animation replaced any x/y animation already running. Without the cancel, an older snap heading somewhere else could survive an early return. For example, at density 3 with a parent 1080 wide, a 64 px ball resting at x 977 with y inside the bounds runs a full animation today. With the change it returns immediately. A ball at x 500 still gets the same animation as before, towards 39, with the same duration.

Exact float equality is deliberate. Floating-point rounding through getLeft() plus translation may leave getX() a hair off the target after an earlier snap. In that case the animation simply runs as it does today, so nothing can end in a different place. The early return is only a shortcut, never a change of outcome.

The view can also leave the window in the middle of this. The page probably removes the ball through onRemove when it is dragged into the delete area, and onRemove is called from the floating view manager. removeView detaches the view. After that no more touches or frames reach it, but a running snap or the drag layer would be left behind. Overriding onDetachedFromWindow to cancel the animation, release the drag layer and reset mDragging covers removal from any path. That includes a listener that removes the ball from inside onCancel. In that case the detach releases the layer, the release call after onCancel finds nothing to do, and moveToEdge returns because the parent is null. onRemove itself does not need to change.

I considered and rejected some other options. Skipping setX or setY when the value is unchanged would add nothing, because View.setTranslationX and setTranslationY already return early for an unchanged translation. Calling onMove only when the ball actually moved would be cheaper. It would also break the delete-area check: the ball is clamped at the bottom of the parent exactly where the delete zone probably lives, and the listener must keep seeing the finger move there. Every onMove, onCancel and onClick call therefore keeps its current timing and arguments.

A test should pin down the behaviour. Starting a drag through the intercept path while a snap runs must stop the animator, so x follows only mOriginalX + dx. A tap without drag must never change the layer type. After a drag and a completed snap the layer type must be LAYER_TYPE_NONE again, and a view that already had a layer type must keep it. moveToEdge on a ball already at its target must not start an animation. Detaching mid-drag must leave the layer type at NONE.

@@ -38,6 +38,10 @@
     private float mOriginalX;
     private float mOriginalY;
     private boolean mDragging;
+    /**
+     * Whether the hardware layer used while dragging is currently switched on.
+     */
+    private boolean mDragLayerActive;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -61,20 +65,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 子 View（删除按钮）自己处理点击；拖动由悬浮球处理
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Raw screen coordinates are used because the view itself moves during the drag, which
-            // would shift view-relative event coordinates.
-            mDownRawX = ev.getRawX();
-            mDownRawY = ev.getRawY();
-            mOriginalX = getX();
-            mOriginalY = getY();
-            mDragging = false;
+            beginGesture(ev);
             // Returning false on DOWN lets a child such as the close button receive the tap.
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Once either axis passes the slop, the gesture is intercepted and later events go to
             // onTouchEvent, which then gets MOVE without its own DOWN and relies on the down
-            // values stored above.
+            // values stored on DOWN.
             return Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop;
         }
         return false;
@@ -84,14 +82,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                mOriginalX = getX();
-                mOriginalY = getY();
-                mDragging = false;
-                // Stopping a running snap animation makes the grab start from where the view
-                // currently is.
-                animate().cancel();
+                beginGesture(event);
                 // Returning true claims the gesture when the touch lands on the ball rather than
                 // on a child.
                 return true;
@@ -101,6 +92,9 @@
                 // Jitter within the slop is not a drag, so such a touch still ends as a click.
                 if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
                     mDragging = true;
+                    // The layer is only created once a real drag starts, so a plain tap never
+                    // pays for it.
+                    startDragLayer();
                 }
                 if (mDragging) {
                     // Only y is clamped; x follows the finger freely, e.g. original x 100 with dx
@@ -120,6 +114,9 @@
                     if (mMagnetViewListener != null) {
                         mMagnetViewListener.onCancel(this, event);
                     }
+                    // Released before the snap so that withLayer() records and later restores
+                    // the view's own layer type rather than the drag layer.
+                    releaseDragLayer();
                     moveToEdge();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mMagnetViewListener != null) {
                     mMagnetViewListener.onClick(this);
@@ -131,6 +128,43 @@
         }
     }
 
+    /**
+     * Shared start of a gesture for both the intercept and the touch path.
+     */
+    private void beginGesture(MotionEvent event) {
+        // A snap animation still running would keep writing x and y on every frame while the
+        // finger moves the view as well, so it is stopped first; the view keeps its current
+        // position and the grab starts from there.
+        animate().cancel();
+        // Raw screen coordinates are used because the view itself moves during the drag, which
+        // would shift view-relative event coordinates.
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        mOriginalX = getX();
+        mOriginalY = getY();
+        mDragging = false;
+        releaseDragLayer();
+    }
+
+    private void startDragLayer() {
+        // A hardware layer lets the view and its children be composited as one texture while
+        // they move. Without hardware acceleration it would become a software layer, which costs
+        // more, and a layer type that was set deliberately is left alone.
+        if (mDragLayerActive || !isHardwareAccelerated() || getLayerType() != LAYER_TYPE_NONE) {
+            return;
+        }
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+        mDragLayerActive = true;
+    }
+
+    private void releaseDragLayer() {
+        if (!mDragLayerActive) {
+            return;
+        }
+        mDragLayerActive = false;
+        setLayerType(LAYER_TYPE_NONE, null);
+    }
+
     private float clampY(float y) {
         View parent = (View) getParent();
         if (parent == null) {
@@ -156,7 +190,25 @@
         // At density 3 the margin is 39px, so the right-hand target is 1080 - 64 - 39 = 977.
         float targetX = left ? margin : parent.getWidth() - getWidth() - margin;
         // y is clamped again in case the parent's height changed since the drag.
-        animate().x(targetX).y(clampY(getY())).setDuration(MAGNET_DURATION).start();
+        float targetY = clampY(getY());
+        // A view already sitting at its target needs no animation frames; any older snap heading
+        // elsewhere is still stopped, as starting a new one would have done.
+        if (getX() == targetX && getY() == targetY) {
+            animate().cancel();
+            return;
+        }
+        // withLayer() keeps the view on a hardware layer only while the snap runs.
+        animate().x(targetX).y(targetY).setDuration(MAGNET_DURATION).withLayer().start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window mid-drag or mid-snap gets no further frames or touches, so
+        // its animation and drag layer are dropped here instead of being left behind.
+        animate().cancel();
+        releaseDragLayer();
+        mDragging = false;
+        super.onDetachedFromWindow();
     }
 
     /**
